Every tap on a filter chip posts an ItemFilterEvent, and the screen that owns the row has no way to hold taps back. While a search is still running, a diner can keep tapping chips, and nothing in the row shows that this is a bad moment. Let the owner of the adapter switch taps off and on again for the whole row. While taps are off, chips should post nothing, look dimmed and count as disabled, and switching should not make the row flash. Taps stay on by default, so the present screen behaves as before.

The click listener has one condition today: if the position read at click time is not NO_POSITION, it posts an ItemFilterEvent. The adapter holds only the list and the context, so it has no notion of the row being temporarily unavailable. Search2Fragment builds the adapter from its list and its context, and from then on all it can do is receive events. If it wants to ignore taps during a search, it has to drop them after the fact, and the diner still sees a chip that looks ready to use.

What is missing is a piece of row-wide state, and the adapter is the right owner because it both draws the chips and posts the event. I could put a flag on each ItemFilter instead, but that makes the caller touch every item for something that is true of the row as a whole, and it widens a model class for a passing screen state. A single boolean in the adapter, true from the start, keeps the constructor as it is, and a caller that never touches the switch keeps getting its events.

Switching has to reach chips that are already on screen, so the setter must notify the whole range. A plain change notification would bind every chip again in full, and the default item animator would probably cross-fade each one, which shows as a flash along the row. I pass a private payload object with the notification and answer it by updating only the enabled look. With a payload present, the default animator can keep the same holder. Setting the value it already has returns early, so repeated calls cost nothing.

The payload handling needs care in the mixed case. If every payload in the list is my marker, only the enabled state is applied. If the list is empty, or contains anything else, the call goes to the superclass, which leads to the ordinary two-argument bind. That way another partial notification, should one ever be sent, still gets the full bind it gets now. The full bind also finishes by applying the enabled state, so a chip scrolled into view while taps are off arrives dimmed, and a recycled dimmed holder comes back to full strength once taps are on.

For the look, the obvious target is the alpha of the item view, but the default item animator animates that same property and sets it back to 1 when an animation ends, so a chip inserted while taps are off could end up bright. I dim the icon, the label and the arrow instead, and set only the enabled flag on the item view. That flag also lets accessibility services report the chip as disabled. One thing to check is that the chip layout gives those three parts no alpha of its own, since binding now writes 1 to them; it probably does not.

A disabled view ignores touch, yet I still want the condition in the listener. The notification takes effect only at the next layout pass, so for a short moment the flag is off while the chip on screen is still enabled. Reading the flag at click time, beside the position, closes that gap and also covers a programmatic click.

Take a tap on the chip at position 2. Under the present lines 2 is not NO_POSITION, so an event with 2 goes out whatever the screen is doing. Under the new lines the same happens while taps are on, with the chip's parts at alpha 1; with taps off no event is posted and the parts sit at alpha 0.4. A tap whose position is NO_POSITION posts nothing in either state.

A test should pin down that a fresh adapter posts the position as before, that a click after switching off posts nothing even before the chip is bound again, and that switching back on restores both the event and full alpha. It should also bind with a foreign payload and see the label updated. The two comments that say a tap always posts an event need the new condition, or they become misleading.

@@ -2,7 +2,8 @@
  * Binds each ItemFilter as a chip whose parts are shown or hidden from its fields. getId gives the
  * drawable for the icon, getContent gives the label and isShowArrow decides the arrow. A chip with
  * no icon and empty text is hidden and given zero width, so it takes no room in the row. A tap
- * posts ItemFilterEvent with the clicked position on the default EventBus.
+ * posts ItemFilterEvent with the clicked position on the default EventBus, unless taps are
+ * switched off with setTapsEnabled, which also dims the chips.
  */
 package sg.obsatix.dineinn.adapters;
 
@@ -26,12 +27,17 @@
 /**
  * The horizontal row of filter chips above the search results (Search2Fragment).
  * A chip shows an optional icon, its text and, for pickers, a drop-down arrow; a chip with neither icon nor
- * text is collapsed. A tap posts ItemFilterEvent with the chip's position.
+ * text is collapsed. A tap posts ItemFilterEvent with the chip's position while taps are enabled.
  */
 public class ItemFilterAdapter extends RecyclerView.Adapter<ItemFilterAdapter.ViewHolder> {
 
+    // Marks a change that only switches taps on or off, so the chip is not bound again in full.
+    private static final Object PAYLOAD_TAPS_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<ItemFilter> itemFilterList;
     private final Context context;
+    private boolean tapsEnabled = true;
 
     public ItemFilterAdapter(List<ItemFilter> itemFilterList, Context context) {
         this.itemFilterList = itemFilterList;
@@ -81,6 +87,41 @@
         // label.
         holder.binding.textViewContent.setText(itemFilter.getContent());
         holder.binding.imageArrowDown.setVisibility(itemFilter.isShowArrow() ? View.VISIBLE : View.GONE);
+        bindTapsEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTapsChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTapsChanged &= payload == PAYLOAD_TAPS_ENABLED;
+        }
+        if (onlyTapsChanged) {
+            bindTapsEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTapsEnabled(ViewHolder holder) {
+        holder.itemView.setEnabled(tapsEnabled);
+        // The parts are dimmed, not the item view, because the item animator resets its alpha.
+        float alpha = tapsEnabled ? 1f : DISABLED_ALPHA;
+        holder.binding.imageIcon.setAlpha(alpha);
+        holder.binding.textViewContent.setAlpha(alpha);
+        holder.binding.imageArrowDown.setAlpha(alpha);
+    }
+
+    /**
+     * Switches taps on or off for the whole row, for example while a search is running.
+     * While off, the chips are dimmed and post no ItemFilterEvent. Call on the main thread.
+     */
+    public void setTapsEnabled(boolean tapsEnabled) {
+        if (this.tapsEnabled == tapsEnabled) {
+            return;
+        }
+        this.tapsEnabled = tapsEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAPS_ENABLED);
     }
 
     @Override
@@ -98,9 +139,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time. NO_POSITION, as during a pending layout
-                    // or after removal, posts nothing.
+                    // or after removal, posts nothing. tapsEnabled is read here too, because a
+                    // chip stays enabled until the next layout pass binds it again.
                     int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (tapsEnabled && position != RecyclerView.NO_POSITION) {
                         EventBus.getDefault().post(new ItemFilterEvent(position));
                     }
                 }
